The do-not-disturb editor loses the times the user has picked whenever the screen is recreated, for example on rotation or after the system kills and restores the app in the background. The editor always rebuilds its state from the launch intent, so the labels jump back to the original period and pressing save sends the old times. If recreation happens while a save is running, the saving dialog is left attached to the destroyed screen. The editor should keep the picked begin and end times across recreation and should not leave that dialog behind.

Right now onCreate takes everything from the intent. It reads the "oid" and "index" extras, deserializes the "dndList" extra into alarms, and sets editedAlarm either to a fresh DndModeInfo for a negative index or to alarms.get(index). The two time pickers then write hour and minute straight into editedAlarm and refresh the labels. There is no onSaveInstanceState and onCreate never looks at its savedInstanceState, so the picked values exist only on that one object.

When the activity is recreated, the intent comes back unchanged. The serializable extra is deserialized again into a new list, so editedAlarm again holds whatever the caller sent, and every pick made before the recreation is gone. Nothing tells the user. The labels quietly show the old times, and if the user presses save without looking, saveAlarms sends the unedited period to Core.setDndModes. That is the real harm. The state is gone, and the failure is hard to spot because the screen looks normal.

An example shows the effect. Take one existing period 22:00 – 07:00 opened with index 0. The user picks 21:30 as the begin time, so beginHour becomes 21 and beginMinute 30, and then rotates the phone. Today the new instance shows 22:00 – 07:00 and a save sends beginHour 22, beginMinute 0. After the change the bundle holds 21, 30, 7 and 0, the labels read 21:30 – 07:00, and a save sends exactly that. In add mode, with index -1, the same applies. Today a rotation resets the fresh DndModeInfo to its defaults. After the change it keeps whatever was picked.

What needs keeping is small: the four ints beginHour, beginMinute, endHour and endMinute. They must be plain ints. They are assigned from Calendar.get and passed to Calendar.set(int, int), so putInt and getInt fit them exactly. I do not want to put the whole DndModeInfo into the bundle. I do not know that it is Serializable or Parcelable on its own, and the list and the index are already restored from the intent for free. Four keyed ints carry no such assumptions and keep the bundle tiny.

One could instead make the activity ignore configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this file. It also hides the problem rather than fixing it. Saving state is the standard route and fits the file.

The restore belongs right after editedAlarm is chosen and before the first updateTimeLabels call. That way the labels come out correct on the very first draw, and the picker listeners start from the restored values when they build their Calendar. I put it in a small private helper so onCreate only gets one line and a comment. The helper returns at once when the bundle is null, which is the first start, or when it has no begin-hour key. The second check guards against a bundle written by something else, such as BaseActivity's own state.

When index is not negative, editedAlarm is the element inside alarms, so the restore changes that element in place. That is exactly what the pickers already do, and saveAlarms sets or removes that slot anyway, so nothing new happens to the list. For deletion the restored times only appear in the confirmation text. The removal itself goes by index, which comes from the intent as before.

The save side is an onSaveInstanceState override. It calls super first and then writes the four values. The keys are private constants, so no other class depends on them. They are also not a stored format that any server reads, because they live only in the saved-state bundle of this activity.

The second part is the progress dialog. saveAlarms shows it, and only DndModeReceiver, or the JSONException path, dismisses it. If the activity is destroyed for recreation while a save is pending, the dialog stays bound to the dead window. Android then reports a leaked window, and the reference goes with the old instance. Dismissing and clearing progressDialog in onDestroy closes that gap. The field comment, which lists who clears the dialog, has to name onDestroy too, or it becomes false.

I deliberately do not restore the "saving" state by showing the dialog again in the new instance. The receiver is only registered between onResume and onPause, so a result that arrives during the recreation gap is simply never delivered. A restored dialog would then probably never be dismissed, and since it is created with false for the last two flags it may well not be cancelable. That is worse than showing the editor with its restored times. As things stand, if the result arrives after the new instance resumes, the receiver still handles it. The OK branch checks progressDialog for null before dismissing and then finishes, and the FAILED branch shows the alert. If the result is lost in the gap, the user still sees the right times and can save again.

The open time-picker dialog is not carried over. It is shown through OblerexHelper.showTimePicker with an anonymous listener, and bringing it back would mean reworking that helper, which is out of scope. A recreation while the picker is open closes it, and the values picked before that stay intact, which is the part that matters.

Several comments have to follow. The class header now says the picked times survive recreation. The editedAlarm field comment mentions the restore. The comment before the first updateTimeLabels call no longer claims the labels always start from the initial values. The progressDialog comment names onDestroy. The comment on alarms, that it keeps the received entries, was already loose before and stays as it is.

A test should pin down a few cases. Open the editor for an existing period, pick a new begin time, and recreate the activity, for example with ActivityScenario.recreate. The begin label should show the picked time, and a save should pass the picked values to setDndModes. The same should hold in add mode with index -1. A first start with no saved state should behave exactly as today. Recreating while the progress dialog is showing should not leak a window. Finally, a later DND_MODE_OK broadcast delivered to the new instance should still finish it.

Callers are unaffected. OblerexHelper builds the intent for this activity as before, and the extras it sets are read in the same way. The outward behavior changes only when a recreation happens.

@@ -2,7 +2,9 @@
  * Edits, adds or deletes one do-not-disturb period of a device and sends the whole resulting list
  * to Core. The intent supplies the device id, the full current list and an index, where a negative
  * index means a new period. The time labels open a time picker that writes the chosen hour and
- * minute into editedAlarm. Saving builds a fresh list and calls Core.setDndModes. The result comes
+ * minute into editedAlarm; these times also go into the saved instance state, so a recreated
+ * activity shows them again instead of the ones from the intent. Saving builds a fresh list and
+ * calls Core.setDndModes. The result comes
  * back later as a local broadcast caught by DndModeReceiver, which is registered only between
  * onResume and onPause; it closes the activity on success and shows an error on failure.
  */
@@ -37,9 +39,14 @@
 
 public class DndModeEditActivity extends BaseActivity {
 
+    private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "state_begin_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     /**
      * Either a new DndModeInfo or the element at index in alarms; the time pickers change it in
-     * place.
+     * place, and after a recreation restoreEditedTimes puts the picked times back into it.
      */
     private DndModeInfo editedAlarm;
 
@@ -57,7 +64,7 @@
 
     /**
      * Non-null only while a save is pending; the success path and both failure paths dismiss it
-     * and clear it.
+     * and clear it, and onDestroy does the same so the dialog does not outlive its window.
      */
     private AlertDialog progressDialog = null;
 
@@ -82,6 +89,10 @@
             editedAlarm = new DndModeInfo();
         else
             editedAlarm = alarms.get(index);
+
+        // The intent always carries the received list, so times picked before a rotation or a
+        // process restart are put back from the saved state.
+        restoreEditedTimes(savedInstanceState);
 
         findViewById(R.id.lbBeginTime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +142,7 @@
             }
         });
 
-        // Fills the labels once from the initial values, before any picker has been used.
+        // Fills the labels once from the initial or restored values, before any picker is used.
         updateTimeLabels();
 
         findViewById(R.id.btnSaveAlarm).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +215,20 @@
         ((TextView)findViewById(R.id.lbEndTime)).setText(Utils.formatTime(editedAlarm.endHour, editedAlarm.endMinute));
     }
 
+    /**
+     * Puts back the times written by onSaveInstanceState. Does nothing on a first start, when
+     * state is null, or when the bundle holds no saved times.
+     */
+    private void restoreEditedTimes(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BEGIN_HOUR))
+            return;
+
+        editedAlarm.beginHour = state.getInt(STATE_BEGIN_HOUR, editedAlarm.beginHour);
+        editedAlarm.beginMinute = state.getInt(STATE_BEGIN_MINUTE, editedAlarm.beginMinute);
+        editedAlarm.endHour = state.getInt(STATE_END_HOUR, editedAlarm.endHour);
+        editedAlarm.endMinute = state.getInt(STATE_END_MINUTE, editedAlarm.endMinute);
+    }
+
     private class DndModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -257,4 +282,27 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked times are kept; the list and the index come from the intent again.
+        outState.putInt(STATE_BEGIN_HOUR, editedAlarm.beginHour);
+        outState.putInt(STATE_BEGIN_MINUTE, editedAlarm.beginMinute);
+        outState.putInt(STATE_END_HOUR, editedAlarm.endHour);
+        outState.putInt(STATE_END_MINUTE, editedAlarm.endMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save dialog would leak its window when the activity is recreated; the new
+        // instance starts without it and still handles a result that arrives after it resumes.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
